Stopping a network request in progress does not reliably make it go away quietly. If the stop arrives just after the body has been read, the controller still receives the response through onResult as though nothing happened. If the stop closes the connection while the worker is blocked on it, the resulting I/O failure is reported to the player as an access error dialog. The worker also keeps reading the body to the end after a stop has been requested. A stopped request should end without delivering a result or showing an error, and the rest of the queue should behave as it does today.

The worker handles a stop through the stopped flag on the owner. The flag is checked after the connection opens, and again before, after and once more after the body is read. Each check that finds it set clears busy and stopped, then breaks out of the while loop through the finally block. The finally block closes the stream and connection. If responseBytes is non-null, it passes the result to controller.onResult. Then it shifts the queue. The header comment says NetRequest.stop runs on another thread, closes the connection and sets the flag that this loop checks.

The third check does not guard delivery at all. In the present code responseBytes is set from readBuffer.toByteArray() before that check runs. If the check finds stopped set, the branch breaks with responseBytes already non-null, and the finally block calls onResult with it. Take a 2000-byte body that is fully read, with a stop landing just after the read loop ends. The second check misses it, toByteArray produces 2000 bytes, and the third check sees the flag and breaks. onResult is still called with requestTypes[0] and those 2000 bytes (or their UTF-8 text), as if the request had finished. The fix is to hold the array in a local and assign responseBytes only after the check passes. Then a stop caught there leaves responseBytes null and nothing is delivered.

The more common case is a stop that lands while the worker is blocked in getResponseCode or in read. stop closes the connection, and the blocked call most likely throws IOException. The IOException catch then calls deliverResult with the generic "Lỗi truy cập! Vui lòng thử lại sau!" message, so cancelling a request shows an error. I want that catch to look at the stopped flag first. If the flag is set, it should behave like the other stop paths: clear busy, reset stopped, break, and show nothing. The generic Exception catch needs the same treatment. A stop racing with the connection being torn down could probably surface as some other runtime exception. That catch resets stopped before it delivers its message, so I have to read the flag into a local before the reset and decide from that.

The byte-by-byte read loop only ends at end of stream. On some devices closing a connection may not interrupt a pending read promptly, and a stop that arrives between bytes is ignored until the whole body has arrived. Adding the stopped flag to the loop condition lets the read end early. The check right after the loop then sees the flag and takes the existing break path, with responseBytes still null.

I choose to break out of the loop in the new catch branches rather than continue. Every existing stop path breaks, and a stop is meant to end the worker. The finally block still runs on break, so the queue shift and the closing of the stream and connection happen exactly as they do now. The queued URL ends up in slot 0, and the next send starts a new thread, as it does after any other stop. I am not touching the SecurityException catch. A permission refusal is not caused by stop, and that message is still wanted.

One caveat remains. If stop closes the connection before it sets the flag, a blocked read could throw before the flag is visible, and the error would still show. The order inside stop probably makes that window small, but it still has to be checked. The header comment's claim that errors become dialog messages also needs a qualifier now, so I will amend it.

Callers see two changes. A stopped request no longer reaches onResult. It no longer produces an access error dialog from IOException or the generic catch. Completed requests, HTTP error codes, permission errors and the queue shift are unchanged.

A test should set stopped between toByteArray and the third check and assert that onResult is never called. It should also make read throw IOException with stopped set and assert that deliverResult is not called, while the same exception without the flag still shows the access error. A last case should set the flag after a few bytes have been read and assert that the loop returns before end of stream.

@@ -2,7 +2,8 @@
  * Background worker that drains NetRequest's two-slot queue. While slot 0 holds a URL and the
  * current screen is state 9 (the GameController), it opens an HTTP GET, reads the whole body and
  * hands it to the controller's onResult as text or bytes. Errors become dialog messages through
- * NetRequest.deliverResult. After each request the finally block shifts slot 1 into slot 0 and
+ * NetRequest.deliverResult, except those caused by NetRequest.stop, which end quietly. After each
+ * request the finally block shifts slot 1 into slot 0 and
  * clears busy and stopped, so the loop continues until the queue is empty. NetRequest.stop, called
  * from another thread, closes the connection and sets the stopped flag that this loop checks.
  */
@@ -84,8 +85,9 @@
                }
 
                int b;
-               // Reads the body into memory one byte at a time until the end of the stream.
-               while((b = NetRequest.getStream(this.owner).read()) != -1) {
+               // Reads the body into memory one byte at a time until the end of the stream, or until
+               // a stop is requested, which the check below then turns into a quiet exit.
+               while(!NetRequest.isStopped(this.owner) && (b = NetRequest.getStream(this.owner).read()) != -1) {
                   readBuffer.write(b);
                }
 
@@ -95,13 +97,16 @@
                   break;
                }
 
-               responseBytes = readBuffer.toByteArray();
+               byte[] body = readBuffer.toByteArray();
                readBuffer.close();
+               // responseBytes is only set once no stop is pending, so a stopped request never
+               // reaches onResult in the finally block.
                if(NetRequest.getStream(this.owner) == null || NetRequest.isStopped(this.owner)) {
                   this.owner.busy = false;
                   NetRequest.resetStopped(this.owner, false);
                   break;
                }
+               responseBytes = body;
                continue;
             }
 
@@ -111,10 +116,21 @@
          } catch (SecurityException e) {
             NetRequest.deliverResult(this.owner, "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i!\nB\u1ea1n c\u1ea7n cho ph\u00e9p \u1ee9ng d\u1ee5ng n\u00e0y \u0111\u01b0\u1ee3c ph\u00e9p truy c\u1eadp m\u1ea1ng!");
          } catch (IOException e) {
+            // NetRequest.stop closes the connection under a blocked call; that failure is a
+            // cancellation, not an access error, so no message is shown.
+            if(NetRequest.isStopped(this.owner)) {
+               this.owner.busy = false;
+               NetRequest.resetStopped(this.owner, false);
+               break;
+            }
             NetRequest.deliverResult(this.owner, "L\u1ed7i truy c\u1eadp! Vui l\u00f2ng th\u1eed l\u1ea1i sau!");
          } catch (Exception e) {
+            boolean cancelled = NetRequest.isStopped(this.owner);
             this.owner.busy = false;
             NetRequest.resetStopped(this.owner, false);
+            if(cancelled) {
+               break;
+            }
             new StringBuffer().append("HTTP Trigger Error: ").append(e.toString()).toString();
             NetRequest.deliverResult(this.owner, "L\u1ed7i truy c\u1eadp! Vui l\u00f2ng th\u1eed l\u1ea1i sau!");
          } finally {
